Pulling to refresh the transaction records while another page is still loading can scramble the list: rows from different pages end up in the wrong order, show up twice, or never appear. A refresh that fails also loses the user's place, so the next scroll to the bottom throws away the loaded rows and starts from the first page. Refresh should always win over a page still loading, whose late result or error should be ignored silently. A failed refresh should keep the rows and let scrolling continue where it was. Ordinary paging must behave as before.

The paging here rests on one field, pageNumber, which plays two roles. It is the page that getDealLogList puts in the request, and it is also what the success callback consults, some time later, to decide whether the response replaces models or is appended to it. That is sound only if nothing touches pageNumber between sending a request and receiving its answer. Pull-to-refresh does exactly that: onRefresh sets pageNumber to 1 straight away, whether or not a load-more is still waiting for its response.

Take a user who has pages 1 and 2 on screen, so pageNumber is 3, and has just scrolled far enough to request page 3. They pull to refresh before it arrives. pageNumber becomes 1 and a request for page 1 goes out. If page 3 answers first, the callback sees pageNumber equal to 1, clears models, adds the rows of page 3 and moves pageNumber to 2. Then page 1 answers, the callback sees 2, does not clear, and appends. The list now reads page 3 followed by page 1, pageNumber is 3, and the next load-more fetches page 3 a second time. Page 2 is never fetched.

The other arrival order is no better. Page 1 answers first, clears the list, fills it and sets pageNumber to 2. The old page 3 then lands, is appended because pageNumber is not 1, and advances the counter to 3. The user sees page 1 followed by page 3 with a hole in the middle, and nothing later fills that hole.

There is a mirror case when load-more fires during a refresh. pageNumber is already 1, so the load-more asks for page 1 as well. The first answer replaces the list and moves the counter to 2, and the second is appended, so every row of page 1 appears twice. The counter ends at 3, which again skips page 2. The same can happen during the very first load if the user pulls to refresh before it finishes.

The failed refresh needs no race at all. onRefresh has already put pageNumber at 1, and fail leaves it there while the old rows stay on screen. With pages 1 and 2 shown, the next load-more therefore requests page 1 instead of page 3, and its success clears both pages and leaves only the first. The comment above fail says the next load-more asks for the same page again, which is right for a failed load-more but is the wrong outcome after a failed refresh.

The root of all this is that the callback asks the fragment which page is current rather than remembering which page it requested. So I make the page a parameter of getDealLogList and let the callback use that captured value. The decision to clear becomes page == 1, and the counter after a non-empty page becomes page + 1. onRefresh passes 1 and leaves pageNumber alone, which means a failed refresh keeps the position without any restoring code. The initial call in init passes pageNumber, so it asks for exactly what it asks for today.

Remembering the page fixes replace-versus-append but not staleness: a late page 3 would still be appended after a fresh page 1. I also need to know whether a response belongs to the newest request. A counter, latestRequest, is incremented for each call, and each callback holds the value it was given. If the two differ when the answer arrives, a newer request has taken over and the answer is dropped. Comparing page numbers alone would not do, because a first load and a refresh both ask for page 1 and could not be told apart.

I considered cancelling the older call, since enqueue suggests a call object that probably supports it. I would then have to check how HttpCallback reports a cancelled call. If it arrives through fail, the user would get an error message for something they caused themselves by refreshing, and I would need a way to recognise it anyway. Ignoring the answer costs one wasted response and depends only on code in this class.

Newest-wins is right for a refresh over a load-more, but not the other way round. If a load-more could replace a running refresh, the refreshed rows the user asked for would be thrown away. So a flag, firstPageLoading, is true while page 1 is in flight, and onLoadMoreRequested returns early when it is set. The adapter has probably put its footer into a loading state by then. That state does not get stuck, because whichever way the page 1 request ends, loadMoreComplete, loadMoreEnd or loadMoreFail is called, and each of those should settle the footer. The same reasoning covers a load-more that a refresh has replaced.

The loading indicators need the same ownership rule. Today both callbacks stop the refresh spinner and hide the loading overlay unconditionally, so a late page 3 would switch off the spinner while page 1 is still on its way. I move those steps into one helper, finishRequest, which first checks that the request is still the newest and reports whether the callback should carry on. A replaced request that fails also stops there, so it shows no message and does not mark the footer as failed while a refresh is running.

The empty response needs some care. Because onRefresh no longer resets the counter, a refresh that returns nothing would otherwise clear the list and leave pageNumber at, say, 3. In the empty branch I set pageNumber to page. For an empty page 3 that leaves it at 3 as now, and for an empty page 1 it puts it at 1, which is where today's code leaves it. Clearing for page 1 happens in both branches, so I do it once before them. The adapter calls still come after models is updated and before notifyDataSetChanged.

Run the first example through the new lines. With the initial load and page 2 behind us, the request for page 3 is number 3 and the refresh is number 4. Page 3 answers with 3 against a latestRequest of 4, so nothing happens and the spinner keeps turning. Page 1 answers with 4, clears the list, fills it and sets pageNumber to 2. The result is identical in the other order, since page 3 is still number 3. If the refresh fails instead, both pages stay, the message is shown, and the next load-more asks for page 3.

Tests should hold responses back and release them in both orders, checking models and the next requested page each time. They should also cover a load-more requested during a refresh, which must send nothing, a failed refresh followed by a load-more, an empty refresh, and a replaced request that fails, which must show no message. Plain sequential paging belongs there too, because its requests and results must not move. TransactionRecordActivity builds the fragment with its no-argument constructor, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of transaction records in a pull-to-refresh list, filtered by an integer
  * "type" read from the fragment's arguments. init sets up the layout, the refresh listener and the
  * adapter's load-more listener, then makes the first request. Refresh and load-more both go
- * through getDealLogList. The shared state is pageNumber and the models list the adapter wraps.
- * Page 1 replaces the list and later pages append to it, and pageNumber advances only after a
- * non-empty page arrives.
+ * through getDealLogList, which is told the page to fetch. The shared state is pageNumber and the
+ * models list the adapter wraps. Page 1 replaces the list and later pages append to it, and
+ * pageNumber is set only when a page arrives. A refresh takes over from a load-more that is still
+ * running, and no load-more starts while page 1 is being fetched.
  */
 package com.zentalix.dofun8.fragment.my
 
@@ -31,9 +32,18 @@
     private val models: MutableList<TransactionRecordDto> = ArrayList()
     private var type = 0
     /**
-     * This is the next page to request. It starts at 1 and pull-to-refresh resets it to 1.
+     * This is the next page for load-more to request. It starts at 1 and is set only when a page
+     * arrives, so a refresh that fails leaves it matching the rows on screen.
      */
     private var pageNumber = 1
+    /**
+     * This is the number of the newest request. A response to any older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true while page 1 is being fetched, on the first load as well as on refresh.
+     */
+    private var firstPageLoading = false
     private lateinit var adapter: TransactionRecordAdapter
 
     override fun getContentViewId(): Int {
@@ -52,10 +62,8 @@
         mRootView.findViewById<SwipeRefreshLayout>(R.id.transactionRecord_refresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting the page before the request makes success clear models instead of
-                    // appending to them.
-                    pageNumber = 1
-                    getDealLogList()
+                    // pageNumber is left alone here, so a failed refresh does not lose it.
+                    getDealLogList(1)
                 }
             })
         adapter =
@@ -64,49 +72,64 @@
         adapter.setOnLoadMoreListener(this)
         adapter.disableLoadMoreIfNotFullPage()
         activity.showLoading()
-        getDealLogList()
+        getDealLogList(pageNumber)
     }
 
-    private fun getDealLogList() {
-        myApi.getDealLogList(type.toString(), pageNumber.toString())
+    /**
+     * Returns false for a response that a newer request has replaced. The newer request then
+     * still owns the loading indicators, so they are cleared only when this returns true.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPageLoading = false
+        mRootView.findViewById<SwipeRefreshLayout>(R.id.transactionRecord_refresh)
+            .isRefreshing = false
+        activity.hideLoading()
+        return true
+    }
+
+    private fun getDealLogList(page: Int) {
+        val request = ++latestRequest
+        firstPageLoading = page == 1
+        myApi.getDealLogList(type.toString(), page.toString())
             .enqueue(object :
                 HttpCallback<ListDto<TransactionRecordDto>?>() {
                 override fun success(
                     response: ListDto<TransactionRecordDto>?,
                     message: String?
                 ) {
-                    mRootView.findViewById<SwipeRefreshLayout>(R.id.transactionRecord_refresh)
-                        .isRefreshing = false
-                    activity.hideLoading()
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    if (page == 1) {
+                        models.clear()
+                    }
                     // A null or empty list is treated as the end of the data. On page 1 the list
                     // is also emptied, so a refresh that returns nothing leaves no stale rows.
                     if (response != null && response.list != null && response.list
                             .isNotEmpty()
                     ) {
-                        if (pageNumber == 1) {
-                            models.clear()
-                        }
                         models.addAll(response.list)
                         // For example, after page 1 loads this becomes 2, so the next load-more
                         // asks for page 2. An empty page 3 leaves it at 3.
-                        pageNumber++
+                        pageNumber = page + 1
                         adapter.loadMoreComplete()
-                        adapter.notifyDataSetChanged()
                     } else {
-                        if (pageNumber == 1) {
-                            models.clear()
-                        }
+                        pageNumber = page
                         adapter.loadMoreEnd()
-                        adapter.notifyDataSetChanged()
                     }
+                    adapter.notifyDataSetChanged()
                 }
 
-                // pageNumber is unchanged on failure, so the next load-more requests the same page
-                // again.
+                // pageNumber is unchanged on failure. After a failed load-more the same page is
+                // requested again, and after a failed refresh load-more carries on from the rows
+                // that are still shown.
                 override fun fail(code: String, message: String) {
-                    mRootView.findViewById<SwipeRefreshLayout>(R.id.transactionRecord_refresh)
-                        .isRefreshing = false
-                    activity.hideLoading()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     activity.showMessage(message)
                     adapter.loadMoreFail()
                 }
@@ -115,9 +138,13 @@
 
     /**
      * This uses the current pageNumber, which the last successful non-empty page has already
-     * advanced.
+     * advanced. Nothing is requested while page 1 is loading, because page 1 replaces the rows
+     * that the next page would follow. The end of that request also settles the load-more footer.
      */
     override fun onLoadMoreRequested() {
-        getDealLogList()
+        if (firstPageLoading) {
+            return
+        }
+        getDealLogList(pageNumber)
     }
 }
